Messages shown through generarAlert offer a single button and cannot be cancelled, so a screen can inform the user but never ask. Screens should be able to show a message with a second, rejecting button that has its own text and action. Existing one-button messages must stay as they are.

Today generarAlert takes one button text and one listener, sets them as the positive button and calls setCancelable(false). The user therefore has exactly one way out, and the calling screen cannot tell agreement from refusal. That suits a notice, such as the one that announces the start of a test with -1, "OK" and a null listener, but not a question like whether to abandon something.

I add a seven-argument form of generarAlert that takes the text and listener of a negative button, and let the five-argument form call it with null for both. Title, message, icon and positive button then keep a single implementation. The obvious route would be setNegativeButton next to setPositiveButton, but builder is not local to the method and keeps what it is given. A question shown once would leave its second button on every later notice. Setting the button with setButton on the freshly created AlertDialog, before show, confines it to that one dialog.

A null text has to mean that the negative button is left alone, not set to nothing, because builder could probably be configured from elsewhere too. A null listener with a real text is fine: the button just closes the dialog, as the positive one does. The dialog stays non-cancellable in both forms, so the comment saying that only the positive button closes it needs rewording.

With "OK" and null through the five-argument form, the present lines show one button, and the new lines do the same because the guard on the null text skips setButton. With "Sí", a listener, "No" and null, which has no equivalent now, two buttons appear: "Sí" runs the listener and "No" only dismisses. A test should pin down both cases, and also show a question followed by a plain notice on the same screen, checking that the notice has no negative button.

@@ -107,16 +107,30 @@
 	 * Generar mensajes al usuario
 	 */
 	public void generarAlert(String titulo, String mensaje, int drawableResourceId, String textoBoton, DialogInterface.OnClickListener onClickListener){
+		generarAlert(titulo, mensaje, drawableResourceId, textoBoton, onClickListener, null, null);
+	}
+	
+	/**
+	 * Generar preguntas al usuario: adds a negative button with its own text and listener. A null
+	 * textoBotonNegativo adds no second button.
+	 */
+	public void generarAlert(String titulo, String mensaje, int drawableResourceId, String textoBoton, DialogInterface.OnClickListener onClickListener,
+			String textoBotonNegativo, DialogInterface.OnClickListener onClickListenerNegativo){
 		builder.setTitle(Html.fromHtml(titulo));
 		builder.setMessage(Html.fromHtml(mensaje));
 		// A drawableResourceId of -1 skips the icon.
 		if(drawableResourceId!=-1){
 			builder.setIcon(drawableResourceId);
 		}
-		// Not cancellable, so only the positive button closes the dialog; with a null
-		// onClickListener the button simply dismisses it.
+		// Not cancellable, so only the buttons close the dialog; a button with a null listener
+		// simply dismisses it.
 		builder.setCancelable(false).setPositiveButton(textoBoton, onClickListener);
 		AlertDialog alert = builder.create();
+		// Set on this dialog and not on the shared builder, which would keep the button for the
+		// following messages.
+		if(textoBotonNegativo!=null){
+			alert.setButton(DialogInterface.BUTTON_NEGATIVE, textoBotonNegativo, onClickListenerNegativo);
+		}
 		alert.getWindow().setGravity(Gravity.CENTER);
 		alert.show();
 	}
